A theme's start and stop times are only checked at the moment the theme is loaded. A theme that arrives before its start time is never shown while the app keeps running, and one already on show stays up long after its stop time, which is especially awkward for gray mode. Themes should follow their time window: appear once the start time comes and stop being returned after the stop time, without a new download or a restart. If a later server answer replaces or withdraws a theme that has not started yet, that theme must never appear.

The time window of a theme is looked at once. setRemoteCfg calls checkInDate with the start and stop times of the result it has in hand, and if the current second lies inside them it stores the converted config in remoteCfg. After that nothing remembers the window. getThemeConfig just returns remoteCfg, so the dates have no further say once that one check is over.

That fails in two directions. Take a theme with start 300 and stop 400 that is downloaded at 100. It is cached, checkInDate says no, and remoteCfg stays null. The next getThemeConfig sees null and an unset readFromFile, sets the flag, reads the same result back from the file, and the check fails again if it is still too early. At 300 the flag is already set, so the method returns null at 300, at 350 and for as long as the process lives.

The other direction is a theme with start 100 and stop 200 that is applied at 150. At 200 it is returned, which is right. At 201 it is still returned, and so it is an hour later, because remoteCfg is only ever replaced by another theme that is in date. GrayManager asks getThemeConfig for its config, so a gray theme meant for a single day probably keeps the app gray until the process ends.

I want the answer of getThemeConfig to depend on the time of the question. For that the window has to travel with the converted config, so I introduce a small holder, ScheduledTheme, with the config, its start and its stop. Two slots take the place of remoteCfg: activeTheme for the one on show and upcomingTheme for one that is valid but too early. One waiting slot is enough, because a server answer is parsed into a single ThemeResult and the newest answer is the one that counts.

The smaller fix would be to rerun the date check inside getThemeConfig and clear readFromFile when it fails. That reads the file again on every call while a theme is waiting or over, which is exactly what the flag is there to avoid, and many pages call this method while they build their views. A timer that fires at the start and stop times is the other route, but it has to survive sleep and clock changes, and it buys little when every reader already goes through one method. Comparing two numbers per call is cheap and cannot be missed.

The step forward in time lives in advanceTo. If the waiting theme has started, it becomes the active one; then, if the active one has ended, it is dropped. With the first example the new lines give null at 100, the theme at 300 and at 400, and null at 401. With the second they give the theme at 200 and null at 201. Both bounds stay inclusive, as in checkInDate.

Overlapping windows need a decision. Suppose a theme runs until 500 and a newer answer brings one for 200 to 300. I let the newer one take over at 200 even though the older has time left, and after 300 there is no theme. Falling back to the older one would disagree with what a restart gives, since the cached copy holds only the newer result. Because the takeover comes before the end check, the outcome at 400 is also the same whether or not anybody asked between 200 and 300.

A withdrawn theme is the case that is easy to get wrong. Today an empty answer deletes the cached file and setRemoteCfg returns at once, keeping what is in memory. That is harmless for a theme on show, and I keep it, now limited by that theme's own stop time. For a waiting theme it would be wrong: the server has taken it back, yet it would pop up later. So every result empties the waiting slot first, and only a valid future theme fills it again. The slot is cleared before parsing, so a config that fails to parse cannot leave an old theme waiting either.

Before clearing, setRemoteCfg calls advanceTo with the current time. Without that, a waiting theme whose start has passed but which nobody has asked for yet would be thrown away, while the same theme would survive if some page had happened to ask a second earlier. What is kept should not depend on who looked.

A window that closes before it opens also needs care. With start 300 and stop 200, checkInDate can never be true, so such a theme is never shown now. Under the new scheme it would be too early at 100, wait, and then push out the running theme at 300 only to be dropped itself. I reject it while building the holder, so it never gets into a slot. A theme that is already over when it arrives is ignored, and the one on show stays, as before.

The slots are touched from the download executor, from the io thread in checkWhetherUpdateTheme and from whichever thread calls getThemeConfig. Moving a theme from one slot to the other takes several writes, so plain static fields no longer do. I make getThemeConfig, setRemoteCfg and advanceTo synchronized. The download and the write of the cached file stay outside the lock. The first read of the cached file is inside it, so a caller arriving during that read waits for the result and no longer gets a premature null.

setRemoteCfg also takes over setting readFromFile. Once a server answer has been handled, the cached copy has nothing newer to offer, and reading it later could only bring back something older if the save had failed. With the flag set and both slots updated under one lock, a late file read cannot overwrite a fresh answer. It also makes the extra look at remoteCfg in checkWhetherUpdateTheme pointless, since that only papered over the gap between two threads, and a raw read of the slot could hand out a theme that has ended.

Callers will notice one thing: getThemeConfig can return null after having returned a theme. They already have to cope with null before any theme has loaded, so this is probably safe, but the fragments and GrayManager are worth a check. checkWhetherUpdateTheme still reports a missing theme through an empty onError, so a page that is already painted gets no callback when its theme ends. BaseActivity and BaseFragment would need some way to restore their defaults for that, and handing them a blank config would be worse than silence. I leave it and say so in the comment.

Tests should pin the edges: the theme is returned at the start second and at the stop second, and not one second to either side. They should also cover a waiting theme followed by an empty answer, which must never appear, a running theme followed by an empty answer, which must stay until its stop, the overlap above, and the reversed window next to a running theme. advanceTo takes the time as a parameter, so the moves themselves can be checked without waiting for the clock. If the device clock jumps past the stop and back, the theme is gone from memory until the next download or restart, which I accept.

@@ -2,11 +2,14 @@
  * Fetches a theme definition from a server, caches it in the app's cache directory and turns it
  * into a LocalThemeConfig for the UI. requestThemeFromServer downloads it on a background
  * executor, saves or deletes the cached copy and passes the result to setRemoteCfg. getThemeConfig
- * loads the cached file at most once when nothing is in memory. setRemoteCfg publishes a theme
- * only when its JSON config and attachments parse and the current time lies inside its start and
- * stop times, converting it with change. checkWhetherUpdateTheme reads the current config on an io
- * thread and hands it to a callback on the main thread. The static remoteCfg and readFromFile are
- * shared by all these paths.
+ * loads the cached file at most once when nothing is in memory, and returns a theme only while the
+ * current time lies inside its start and stop times. setRemoteCfg accepts a theme when its JSON
+ * config and attachments parse, converts it with change and files it by its dates: a theme in date
+ * goes on show, a theme that is too early waits, a theme that is over is ignored. advanceTo moves
+ * the waiting theme on show when its start time comes and drops the theme on show after its stop
+ * time. checkWhetherUpdateTheme reads the current config on an io thread and hands it to a
+ * callback on the main thread. The static activeTheme, upcomingTheme and readFromFile are shared
+ * by all these paths and are only touched while holding the class lock.
  */
 package com.norrenia.core.common_components.theme;
 
@@ -36,22 +39,32 @@
 public class ThemeMgr {
 
     /**
-     * Stays null until a valid, in-date theme is applied; a later null or invalid result keeps the
-     * previous value.
-     */
-    private static LocalThemeConfig remoteCfg;
-    /**
-     * Set before the read, so a missing or out-of-date cached file is not read again on every
-     * call.
+     * The theme on show. A later null, invalid or out-of-date result keeps it, but only until its
+     * own stop time has passed.
+     */
+    private static ScheduledTheme activeTheme;
+    /**
+     * A valid theme whose start time has not come yet. At most one theme waits, the one from the
+     * newest result.
+     */
+    private static ScheduledTheme upcomingTheme;
+    /**
+     * Set by the first result that is handled, from the file or from the server, so the cached
+     * file is not read again on every call and never overrides a newer server result.
      */
     private static boolean readFromFile;
 
-    public static LocalThemeConfig getThemeConfig() {
-        if (remoteCfg == null && !readFromFile) {
-            readFromFile = true;
+    /**
+     * Returns the theme that is in date at the moment of the call, or null when there is none. A
+     * caller that got a theme before can therefore get another one or null later.
+     */
+    public static synchronized LocalThemeConfig getThemeConfig() {
+        ScheduledTheme theme = advanceTo(nowSeconds());
+        if (theme == null && !readFromFile) {
             setRemoteCfg(getFromFile());
-        }
-        return remoteCfg;
+            theme = advanceTo(nowSeconds());
+        }
+        return theme == null ? null : theme.config;
     }
 
     public static void checkWhetherUpdateTheme(final ThemeChangedCallback callback) {
@@ -59,12 +72,8 @@
             @Override
             public void subscribe(ObservableEmitter<LocalThemeConfig> emitter) throws Exception {
                 LocalThemeConfig config = getThemeConfig();
-                // Picks up a theme that a concurrent fetch published after getThemeConfig
-                // returned.
-                if (remoteCfg != null && config == null) {
-                    config = remoteCfg;
-                }
-                // With no theme the error goes to an empty onError, so the callback is not called.
+                // With no theme in date the error goes to an empty onError, so the callback is not
+                // called, not even when an earlier theme has just ended.
                 if (config == null) {
                     Throwable throwable = new Throwable("未能获取到主题配置！");
                     emitter.onError(throwable);
@@ -109,16 +118,16 @@
                 LogUtils.print("主题配置："+result);
                 try {
                     // Parse failures are caught and printed; a parsed result is cached before its
-                    // dates are checked, and checkInDate rejects it again whenever it is read
-                    // back.
+                    // dates are checked, so a theme that is too early can still wait for its start
+                    // time after a restart.
                     ThemeResult themeResult = GsonUtil.json2obj(result, ThemeResult.class);
                     if (themeResult != null) {
                         saveToFile(themeResult);
                     } else {
                         deleteFile();
                     }
-                    // setRemoteCfg ignores null, so an empty response removes the cached file but
-                    // keeps the theme already in memory.
+                    // An empty response removes the cached file and any theme still waiting for its
+                    // start time, but keeps the theme on show until its stop time.
                     setRemoteCfg(themeResult);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,22 +136,55 @@
         });
     }
 
-    private static void setRemoteCfg(ThemeResult themeResult) {
+    /**
+     * The newest result decides which theme waits, so an earlier waiting theme is dropped even when
+     * the new result is null or invalid. The theme on show is replaced at once only by a theme that
+     * is in date.
+     */
+    private static synchronized void setRemoteCfg(ThemeResult themeResult) {
+        readFromFile = true;
+        long now = nowSeconds();
+        // A waiting theme whose start time has passed counts as on show, even if nobody has asked
+        // for it yet.
+        advanceTo(now);
+        // Cleared before the parse, so a parse failure cannot leave a replaced theme waiting.
+        upcomingTheme = null;
+
+        ScheduledTheme theme = toScheduledTheme(themeResult);
+        if (theme == null || theme.hasEnded(now)) {
+            return;
+        }
+        if (theme.hasStarted(now)) {
+            activeTheme = theme;
+        } else {
+            upcomingTheme = theme;
+        }
+    }
+
+    /**
+     * Returns null when the result is missing, its config or attachments are missing, or its time
+     * window can never be in date.
+     */
+    private static ScheduledTheme toScheduledTheme(ThemeResult themeResult) {
         if (themeResult == null) {
-            return;
+            return null;
         }
         ThemeConfig config = GsonUtil.json2obj(themeResult.getConfig_json(), ThemeConfig.class);
         if (config == null) {
-            return;
+            return null;
         }
         ThemeAttachments attachments = themeResult.getAttachments();
         if (attachments == null) {
-            return;
+            return null;
         }
         // start_time and stop_time are treated as epoch seconds.
-        if (checkInDate(themeResult.getStart_time(), themeResult.getStop_time())) {
-            remoteCfg = change(config, attachments);
-        }
+        long startTime = themeResult.getStart_time();
+        long stopTime = themeResult.getStop_time();
+        // Such a theme would otherwise wait and then push out the theme on show.
+        if (stopTime < startTime) {
+            return null;
+        }
+        return new ScheduledTheme(change(config, attachments), startTime, stopTime);
     }
 
     private static void saveToFile(ThemeResult themeResult) {
@@ -156,7 +198,7 @@
     }
 
     /**
-     * Any read or cast failure gives null, which setRemoteCfg ignores.
+     * Any read or cast failure gives null, which setRemoteCfg treats as having no theme to add.
      */
     private static ThemeResult getFromFile() {
         ThemeResult info = null;
@@ -169,14 +211,27 @@
         return info;
     }
 
-    /**
-     * Both bounds are inclusive: with start 100 and stop 200, now 100, 150 or 200 passes and 201
-     * fails.
-     */
-    private static boolean checkInDate(long startTime, long stopTime) {
+    private static long nowSeconds() {
         Calendar calendar = Calendar.getInstance();
-        long nowSeconds = calendar.getTimeInMillis() / 1000;
-        return nowSeconds >= startTime && nowSeconds <= stopTime;
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Brings the themes in memory up to the given time and returns the one on show, or null. With
+     * one theme on show until 200 and another waiting for 300, now 200 gives the first, 201 gives
+     * null and 300 gives the second.
+     */
+    private static synchronized ScheduledTheme advanceTo(long now) {
+        if (upcomingTheme != null && upcomingTheme.hasStarted(now)) {
+            // Comes from a newer result, so it takes over even when the theme on show has time
+            // left.
+            activeTheme = upcomingTheme;
+            upcomingTheme = null;
+        }
+        if (activeTheme != null && activeTheme.hasEnded(now)) {
+            activeTheme = null;
+        }
+        return activeTheme;
     }
 
     /**
@@ -294,6 +349,30 @@
     }
 
     /**
+     * A converted theme together with its time window in epoch seconds. Both bounds are inclusive:
+     * with start 100 and stop 200, the theme is in date at 100, 150 and 200 but not at 99 or 201.
+     */
+    private static class ScheduledTheme {
+        final LocalThemeConfig config;
+        final long startTime;
+        final long stopTime;
+
+        ScheduledTheme(LocalThemeConfig config, long startTime, long stopTime) {
+            this.config = config;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+
+        boolean hasStarted(long now) {
+            return now >= startTime;
+        }
+
+        boolean hasEnded(long now) {
+            return now > stopTime;
+        }
+    }
+
+    /**
      * Called on the main thread by checkWhetherUpdateTheme with the config to apply.
      */
     public interface ThemeChangedCallback {
